In the rebate record list, the pull-to-refresh header and load-more footer close as soon as the request is sent, and load-more even reports success. Users cannot tell whether new rows are still coming or the request failed. Both indicators should stay open until the answer arrives, then show success or failure; a last page should say at once that nothing more follows. A failed reload of the first page should keep rows already loaded, with load-more continuing after them, and a fresh first page should always allow loading more again.

The refresh listener sets pagination.page to 1, calls mPresenter.getFlsqList and then immediately calls finishRefresh. The load-more listener does the same with finishLoadMore(true). So what the layout shows is that a request was sent, while the user reads it as a sign that data has come. The real outcome reaches getFlsqListSuccess or getFlsqListFail, and neither of them touches the refresh layout today.

The early closing also has a practical cost. Once the footer is closed, the layout can fire load-more again while the first request is still out. rebatedInfos then still describes the older response, so a getMore value of 1 is read twice and the page counter moves twice. Keeping the footer open until the answer arrives should stop most of that, because the layout does not normally start a second load while one is running.

The natural place to close the indicators is the pair of result callbacks. I considered closing them with a fixed delay, which the layout supports, but that is still a guess about the network and still cannot report failure. The callbacks already know the outcome, and they already work on views of this screen, so adding the refresh layout there brings no new lifecycle demand.

Not every answer belongs to a gesture, though. The class comment says the Pagination object is also shared by initView and onResume, so requests probably go out without the user pulling anything. I therefore keep two booleans, refreshing and loadingMore, set just before the listener sends its request and cleared when the next answer closes the indicator. They are set before the call so that an answer delivered synchronously is handled as well.

For load-more, the answer itself says whether another page exists. Today a user who receives the last page sees a successful footer and has to pull once more before finishLoadMoreWithNoMoreData is reached. With the answer in hand I can choose that ending directly. The check in the listener stays, because a first page that is also the last one still needs it on the first pull.

The pagination part of a response may be absent. At present that surfaces as an exception inside the listener's try block and ends as a failed load. Reading it in the success callback without care would move that exception outside the try, so I test getPaginated for null there and treat such a response as not known to be last. The footer then closes normally, and a later pull fails in the listener just as it does now.

The no-more-data mark needs one more step. It is set on the layout and stays until something clears it. A pull-to-refresh that finishes successfully clears it in the library as far as I know, but a first page that arrives without a pull has no such finish. The list would then be back to one page with a footer that refuses to load the second. Clearing the mark whenever a first-page result arrives covers both routes.

Failure of a first page deserves a closer look, because reporting it in the header makes little sense if the content is swapped away at the same moment. Today getFlsqListFail calls showEmpty whenever stepBack returns false, which is probably the case on page 1. A user with three loaded pages who pulls to refresh and loses the connection gets the text for having no records, which is wrong. I want the empty state only when the adapter has no rows at all.

Keeping the rows creates a trap that I have to close in the same step. After that failed refresh pagination.page is 1, while three pages are still on screen. The present increment would ask for page 2 and append rows that are already there. Restoring the counter in the failure callback looks tempting, but another first-page request may still be out, and its answer would then be taken for page 3 and appended. Instead I remember the page of the last successful answer in loadedPage and let load-more ask for the one after it.

Worked through, with pages 1 to 3 loaded and the last getMore equal to 1: under the present lines a failed pull closes the header at once, sets the page to 1 and shows the empty state. Under the new lines the header stays open, closes as failed, and the rows remain, with loadedPage at 3. The next load-more asks for page 4. If the pull succeeds instead, the page is 1, the adapter is cleared, loadedPage becomes 1 and the next load-more asks for page 2, as the increment does today.

A failed load-more is the simpler example. With page 1 loaded and getMore equal to 1, the present code requests page 2 and reports success, and the later failure only steps the counter back. With the change, the footer waits and then closes as failed. stepBack still runs first in the condition, so its effect on the counter is kept, and the next pull computes 1 plus 1 and requests page 2 again.

Fragment views can be rebuilt while the fields survive. A new refresh layout starts idle, so a flag left over from the old view would be meaningless, and a loadedPage of 3 would not match a list that starts empty. ToRefresh wires the listeners for the new layout, which makes it a good spot to put all three fields back to their starting values. The catch block also has to clear loadingMore, since it closes the footer itself.

Two limits remain. Answers carry no link to the request that caused them, so if a first-page request and a load-more overlap, the first answer to arrive closes whatever is open; the row handling already judges answers by the shared page in the same way. The new behaviour also relies on the presenter always reporting either success or failure. I expect it does, but it should be checked, since a silently dropped error would now leave an indicator spinning.

A test should hold the answer back and check that the header and footer are still open, then deliver success and failure and check how each closes. It should also pin down that a load-more answer with getMore other than 1 marks the end at once, that a new first page clears that mark, and that a failed refresh over several pages keeps the rows and makes the next load-more request the following page. A failed first load with no rows must still show the empty state. An existing test already reads the list through refreshListView, so the row checks can probably follow the same route.

@@ -4,6 +4,9 @@
  * the refresh callbacks and holds the page to request. Pull-to-refresh resets it to page 1, and
  * load-more advances it when the last response reports more data. getFlsqListSuccess clears the
  * adapter only for page 1 and switches the LoadingLayout between its content and empty states.
+ * The refresh header and the load-more footer stay open until getFlsqListSuccess or
+ * getFlsqListFail is called, and then close with that outcome. A failed reload of page 1 keeps
+ * the rows that are already in the list.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -44,6 +47,17 @@
      * paginated flag.
      */
     RebatedInfo rebatedInfo, rebatedInfos;
+    /**
+     * loadedPage is the page of the last successful response. Load-more continues from it, so
+     * that a failed reload of page 1 does not bring pages again that are already in the list.
+     */
+    int loadedPage = 1;
+    /**
+     * refreshing and loadingMore are set when the user's gesture sends a request. The next
+     * response clears them and closes the header or the footer.
+     */
+    boolean refreshing, loadingMore;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.full_list_views;
@@ -85,6 +99,9 @@
         // Only a first-page result resets the list. A null or empty first page shows the empty
         // state without calling clearData.
         if (pagination.page == 1) {
+            // The list starts over, so an earlier "no more data" footer no longer applies. This
+            // also covers first pages that were not requested by pull-to-refresh.
+            refreshLayout.setNoMoreData(false);
             if (rebatedInfo.getRebate_list() != null && rebatedInfo.getRebate_list().size() > 0) {
                 rebatedAdapter.clearData();
                 loading.showContent();
@@ -95,27 +112,63 @@
         rebatedInfos=rebatedInfo;
         // Every page, including page 1 after clearData, is appended here.
         rebatedAdapter.addData(rebatedInfo.getRebate_list());
+        loadedPage = pagination.page;
+        // The rows are in place before the header or footer closes.
+        finishPending(true, isLastPage(rebatedInfo));
     }
 
     @Override
     public void getFlsqListFail() {
-        // The empty state is shown only when stepBack returns false. Otherwise the current content
-        // stays.
-        if (!pagination.stepBack()) {
+        // The empty state is shown only when stepBack returns false and the list has no rows.
+        // Otherwise the current content stays.
+        if (!pagination.stepBack() && rebatedAdapter.getCount() == 0) {
             loading.showEmpty();
         }
+        finishPending(false, false);
+    }
+
+    /**
+     * Closes the header and the footer if a gesture is still waiting for its response. Responses
+     * to other requests leave the refresh layout alone.
+     */
+    private void finishPending(boolean success, boolean lastPage) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            if (success && lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
+    /**
+     * A response without paginated data does not count as the last page. The load-more listener
+     * ends the next attempt as failed in that case.
+     */
+    private boolean isLastPage(RebatedInfo info) {
+        return info.getPaginated() != null && info.getPaginated().getMore() != 1;
     }
 
     public void ToRefresh() {
+        // A recreated view starts with an idle refresh layout and an empty adapter.
+        refreshing = false;
+        loadingMore = false;
+        loadedPage = 1;
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh goes back to page 1 so that the success handler clears the old rows.
-                // finishRefresh runs at once and does not wait for the response.
+                // The header stays open until finishPending runs with the response. The flag is
+                // set first, in case the response arrives during the call.
                 pagination.page=1;
+                refreshing = true;
                 mPresenter.getFlsqList(pagination);
-                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -127,13 +180,15 @@
                     // A getMore value of 1 means another page exists. For example, after page 2
                     // returns 1, page 3 is requested.
                     if (rebatedInfos.getPaginated().getMore() == 1) {
-                        pagination.page++;
+                        // The footer stays open until finishPending runs with the response.
+                        pagination.page = loadedPage + 1;
+                        loadingMore = true;
                         mPresenter.getFlsqList(pagination);
-                        refreshlayout.finishLoadMore(true);
                     } else {
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
+                    loadingMore = false;
                     refreshlayout.finishLoadMore(false);
                 }
             }
